The position-info delegate looks only at the first service response when it pulls out the answer. If that entry carries no position info, or is itself null, the answer is lost. A later entry may hold the position info. Today a null entry makes the lookup fail with an exception instead of coming back empty.

The delegate should return the position info from the first response that actually carries one. It should skip empty or null entries, and return null only when no response has position info. The class description should say the same.

Today `translate` calls the base `translate` and then checks that the list is non-null and non-empty. It takes `response.get(0)` and returns its `positionInfoResponse` field. Only index 0 is read. A comment states outright that further responses are ignored, and the class header repeats this: null comes back "when the first response lacks position info".

This contract is too narrow for what the class is for. `prepare` always sends exactly one `ServiceRequest` holding one `PositionInfoRequest`. The caller's single question is the position info for that point. The list handed to `translate` is a list of `ServiceResponse` objects, though, not a single one. Nothing in this class guarantees that the position-info answer sits at index 0. Probably the transport can put other entries in the list, such as an entry without a position-info part. When that happens the delegate returns null even though the answer is in the list. Every caller then treats the lookup as failed, and that includes the border-crossing re-auth task, the safety-camera source and the nearest-address loader.

A null entry is worse. `serviceResponse.positionInfoResponse` is dereferenced without a check, so a null first element throws a `NullPointerException` out of `translate`. Callers expect either a result or a `QueryException`, so a raw runtime exception from inside the delegate is a failure in this class's own logic.

Two examples show the change. Take a list of two responses, A without position info and B with position info P. Today the code returns A's field, which is null. After the change it walks past A and returns P. Take a list whose first element is null and whose second is B. Today it throws on the field access. After the change it skips the null and returns P. A list holding only B returns P both before and after. An empty list returns null both before and after, and so does a null list.

The fix is to scan the list in order and return the first non-null `positionInfoResponse`. I keep the order so that the single-response case, which is surely the common one, gives exactly the same object as now. When several responses carry position info, the earliest one still wins, which matches the old "first response" spirit. The method still returns null when nothing is found, so callers that already handle a null result need no change. Every caller is typed against `BaseProtoBufDelegate<PositionInfoResponse>` and only constructs the delegate, so the signature stays exactly as it is.

I considered an alternative the code itself suggests: keep reading index 0 and add only a null check on that element. That stops the exception but keeps losing answers that sit later in the list, which is the real weakness. Another option is to throw a `QueryException` when the first response has no position info. That would change what callers get today for a genuinely empty answer, where they now receive null. I do not want to change that contract.

For clarity, I put the per-response extraction in a small private static helper that returns null for a null response or one without position info. The loop in `translate` then reads as a plain search. The helper is private, so nothing outside can come to depend on it. I also turn the null/empty check into an early return for a null list. An empty list simply runs zero iterations and falls through to `return null`, so the old `size() > 0` test becomes redundant. The call to `super.translate(response)` stays first and still runs for null and empty lists, as it does now, so whatever the base class does there is unchanged.

Comments have to follow the code. The class header now says the delegate returns the position-info part of the first response that carries one, that null entries are skipped, and that null comes back only for a null or empty list or when no response has position info. The inline remark that further responses are ignored would become false, so it goes. In its place I give `translate` a short Javadoc stating the new search rule and the null cases. The comment about the base `translate` running first stays, because it is still true. `prepare` and both constructors are untouched. The one-element request list, the choice between the address/intersection and the state sub-request, and the shared `ScPoint` all stay as they are.

A test should pin down four things. A single response carrying position info returns that exact object. A first response without position info followed by one with it returns the second response's object. A null first element followed by a valid response returns the valid one without throwing. A list in which no entry carries position info, including an all-null list, returns null. The existing edge cases also deserve a check: a null list and an empty list both still give null after the base `translate` has run.

@@ -1,10 +1,10 @@
 /*
  * Sends one position-info query for a point and returns the position-info part of the first
- * service response. The constructor's flag chooses between an address/intersection lookup and a
+ * service response that carries one. The constructor's flag chooses between an address/intersection lookup and a
  * state lookup; the three-argument constructor always gets the state lookup. prepare wraps the
  * chosen sub-request in a PositionInfoRequest and a ServiceRequest and returns a one-element list.
- * translate gives null when the list is null or empty or when the first response lacks position
- * info.
+ * translate skips null responses and responses without position info, and gives null when the
+ * list is null or empty or when no response carries position info.
  */
 package com.garmin.android.obn.client.garminonline.delegate;
 
@@ -46,18 +46,42 @@
         isAddrInterRequest = getAddrInterRequest;
     }
 
+    /**
+     * Returns the position info of the first service response that carries one. Responses that
+     * are null or lack position info are skipped, so an unrelated entry at the head of the list
+     * does not hide the answer to the position-info query.
+     *
+     * @return the position info, or null when the list is null, empty or holds no position info
+     */
     @Override
     public PositionInfoResponse translate(List<ServiceResponse> response) throws QueryException {
         // The base translate runs first; its return value is not used here.
         super.translate(response);
-        PositionInfoResponse positionInfoResponse = null;
-        // Only the first response is read; any further responses are ignored.
-        if (response != null && response.size() > 0) {
-            ServiceResponse serviceResponse = response.get(0);
-            positionInfoResponse = serviceResponse.positionInfoResponse;
+        if (response == null) {
+            return null;
         }
 
-        return positionInfoResponse;
+        // Responses are searched in order; the earliest one with position info wins.
+        for (ServiceResponse serviceResponse : response) {
+            PositionInfoResponse positionInfoResponse = getPositionInfo(serviceResponse);
+            if (positionInfoResponse != null) {
+                return positionInfoResponse;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position info carried by a single service response, or null when the response
+     * is null or carries none.
+     */
+    private static PositionInfoResponse getPositionInfo(ServiceResponse serviceResponse) {
+        if (serviceResponse == null) {
+            return null;
+        }
+
+        return serviceResponse.positionInfoResponse;
     }
 
     @Override
